The launcher tests repeat the same setup and checks almost line for line. Two tests end with the same three-step "get-started opens once and only once" check, including a bare 2500 ms sleep. Stored users are built and saved by hand in two tests. The launcher is opened the same way four times. The account password appears in several places. The Facebook test writes its user id once in the login data and again inside the cache file name, so the two can drift apart. The tests should read as their routes and keep every check they make today.

The class tests the launcher's three routes and the restart target. Each route test except the new-user one builds some stored state, and each opens `BookSplashActivity` with an empty intent and then inspects what was started. The route logic is short, but the scaffolding around it is repeated.

The clearest repetition is the "get-started exactly once" assertion. `newUserGetsTheGetStartedScreenOnce` and `refusedLoginOpensSignUpInsteadOfHanging` both call `Screens.nextStarted(GSStoreGetStartedActivity.class)`, then `Thread.sleep(2500)`, then `Screens.noneStarted()`. Only the first test explains why. Its comments say that `nextStarted` consumes the first started intent, so `noneStarted` only sees later starts, and that the splash timer fires at 2 s. The second test repeats the steps without comments, so a reader has to find the first test to learn why the sleep is there and why it is 2500. If someone later changes the wait, the two copies can drift apart. I want one helper that carries that explanation, and a named constant for the wait, so the "past the 2 s timer" meaning sits next to the number.

The second repetition is the stored user. Two tests create a `UserLoginData`, set its user name, set one or two more fields and hand it to `LoginTask.setBookStoreUserLoginData(stored, app())`. I considered one helper taking user name, password, user id and the Facebook flag together. I rejected it. The refused-login test never sets a user id or the flag, and the Facebook test never sets a password. Passing null or false for those fields would mean calling setters the tests do not call today, and that could change the stored data in ways I cannot rule out. Instead I use two small helpers. `storedUser(userName)` builds the object with only the name set, so each test still sets exactly the fields it sets now. `remember(stored)` saves the object where the splash reads it. The setters each test calls stay in the test, which keeps what sets each route apart in plain view.

Third, `Screens.open(BookSplashActivity.class, new Intent())` appears four times. An `openSplash()` helper states the intent of those lines, which is opening the launcher the way the home-screen icon does, and leaves the tests shorter. `Screens.open` stays the only call it makes, with the same arguments, so nothing about how the activity is built changes.

Fourth, "secret1" is the password in both `accounts().create` calls and again in `Screens.logIn`. The stored-account test only passes because the password it logs in with equals the one the account was created with. A `PASSWORD` constant makes that link explicit. `createEmailAccount(email, name)` then takes over the fixed "email" type and the shared password. The refused-login test keeps "changed-elsewhere" as a literal, because its point is that this password differs from `PASSWORD`.

Fifth, in the Facebook test the id "1042" is written twice: once in `setUserId("1042")` and once inside the literal "/userLibrary1042.txt". A comment is the only thing tying them together. If one changes without the other, the splash would look for a cache file the test never wrote, and the test would fail for a reason unrelated to the route. I hold the id in a local `userId` and build the file name from it. For the value "1042", the path is built from "/userLibrary" + "1042" + ".txt". That gives exactly "/userLibrary1042.txt", the same string as now. The comment loses its specific number and now describes the rule, that the id names the cache file. The comment above the JSON still names group_id 5004 and "40", which the three asserts still check, so it stays true.

Sixth, none of this removes or loosens a check. The new-user test still asserts that the application is a `ZenroNoApplication` and that the DAO and image loader are ready. It still expects exactly one get-started start and then nothing within 2500 ms. The refused-login test still expects the same. The stored-account test still expects `DrawerContainerActivity` with `openDiscover` true. The Facebook test keeps all three equality asserts. The restart-target test is untouched. For the refused-login test, today the sequence is create account with "secret1", store "bina@mail.example" with "changed-elsewhere", open, expect get-started, sleep 2500, expect nothing. Afterwards the calls run in the same order with the same values, because `PASSWORD` is "secret1" and `PAST_SPLASH_TIMER_MS` is 2500.

On exceptions: the tests already declare `throws Exception`. Some of the calls being wrapped may throw checked exceptions, probably `Screens.open` and possibly the backend and storage calls. To be safe, every helper that makes such a call declares `throws Exception`. All callers are test methods that already declare it, so nothing needs a try block. `storedUser` only calls the constructor and a setter that are already used without handling, so it can be a plain static method.

One edge case concerns order inside the new-user test. `nextStarted` has to be called before the sleep, or intents from the timer and the first start could both be queued. The helper keeps the order: consume the first start, sleep, then check that nothing more came. Its comment now states that ordering, so nobody reorders it thinking the sleep should come first.

I keep `app()` as it is. Its comment refers to the first test showing the application is `ZenroNoApplication`, and that assertion stays in the first test. `remember` calls `app()` instead of `RuntimeEnvironment` directly, so there is still one place that decides which context the login data is stored against.

No imports change. `UserLoginData`, `LoginTask`, `Intent`, `Environment`, `File` and `FileWriter` are all still used, some of them from the helpers. `GSStoreGetStartedActivity` moves into the helper. `Thread` needs no import.

As for checking the result, the suite itself is the test. Each of the five tests should pass exactly as before with the same checks. A future test of another refusal path can call `expectGetStartedOnly()` and gets the once-only timer check for free.

@@ -39,6 +39,12 @@
 	@Rule
 	public BackendStandInRule backend = new BackendStandInRule();
 
+	/** Password of every account the tests create on the stand-in backend. */
+	private static final String PASSWORD = "secret1";
+
+	/** Long enough for the splash timer, which fires at 2 s, to have run. */
+	private static final long PAST_SPLASH_TIMER_MS = 2500;
+
 	/**
 	 * Robolectric's application object, which the first test shows is the manifest's
 	 * ZenroNoApplication.
@@ -47,27 +53,55 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Creates an email account on the stand-in backend with the shared password. */
+	private void createEmailAccount(String email, String name) throws Exception {
+		backend.server().accounts().create(email, PASSWORD, name, "email");
+	}
+
+	/** A stored user as an earlier session would leave it, holding only the user name so far. */
+	private static UserLoginData storedUser(String userName) {
+		UserLoginData stored = new UserLoginData();
+		stored.setUserName(userName);
+		return stored;
+	}
+
+	/** Saves the user where the splash looks for it, without a login request. */
+	private void remember(UserLoginData stored) throws Exception {
+		LoginTask.setBookStoreUserLoginData(stored, app());
+	}
+
+	/** Opens the launcher the way the home-screen icon does, with an empty intent. */
+	private void openSplash() throws Exception {
+		Screens.open(BookSplashActivity.class, new Intent());
+	}
+
+	/**
+	 * Consumes the first started intent and fails if it names another class than the get-started
+	 * screen. Only then waits past the splash timer, so the noneStarted check sees later starts
+	 * alone: the timer must not open the screen a second time.
+	 */
+	private void expectGetStartedOnly() throws Exception {
+		Screens.nextStarted(GSStoreGetStartedActivity.class);
+		Thread.sleep(PAST_SPLASH_TIMER_MS);
+		Screens.noneStarted();
+	}
+
 	@Test
 	public void newUserGetsTheGetStartedScreenOnce() throws Exception {
 		// the manifest's application has built its DAOs and helpers before the launcher opens
 		assertTrue(app() instanceof ZenroNoApplication);
 		assertTrue(ZenroNoApplication.getInstance().getNewsDAO() != null && ImageLoader.getInstance().isInited());
-		Screens.open(BookSplashActivity.class, new Intent());
-		// Consumes the first started intent and fails if it names another class, so the
-		// noneStarted check below only sees later starts.
-		Screens.nextStarted(GSStoreGetStartedActivity.class);
-		// the splash timer fires at 2 s; it must not open the screen a second time
-		Thread.sleep(2500);
-		Screens.noneStarted();
+		openSplash();
+		expectGetStartedOnly();
 	}
 
 	@Test
 	public void storedAccountLogsInAgainAndOpensTheStore() throws Exception {
-		backend.server().accounts().create("asha@mail.example", "secret1", "Asha", "email");
+		createEmailAccount("asha@mail.example", "Asha");
 		// A real login through LoginTask stores the session and the user, which is what the splash
 		// reads to pick this route.
-		Screens.logIn("asha@mail.example", "secret1");
-		Screens.open(BookSplashActivity.class, new Intent());
+		Screens.logIn("asha@mail.example", PASSWORD);
+		openSplash();
 		// The stored account skips get-started and goes straight to the home, with openDiscover
 		// set so the store is shown.
 		Intent home = Screens.nextStarted(DrawerContainerActivity.class);
@@ -76,29 +110,26 @@
 
 	@Test
 	public void refusedLoginOpensSignUpInsteadOfHanging() throws Exception {
-		backend.server().accounts().create("bina@mail.example", "secret1", "Bina", "email");
-		UserLoginData stored = new UserLoginData();
-		stored.setUserName("bina@mail.example");
+		createEmailAccount("bina@mail.example", "Bina");
+		UserLoginData stored = storedUser("bina@mail.example");
 		stored.setPassword("changed-elsewhere");
-		LoginTask.setBookStoreUserLoginData(stored, app());
-		Screens.open(BookSplashActivity.class, new Intent());
-		Screens.nextStarted(GSStoreGetStartedActivity.class);
-		Thread.sleep(2500);
-		Screens.noneStarted();
+		remember(stored);
+		openSplash();
+		expectGetStartedOnly();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void facebookUserOpensTheLibraryReadOffline() throws Exception {
-		UserLoginData stored = new UserLoginData();
-		stored.setUserName("ravi@mail.example");
-		// Id 1042 is what names the cache file userLibrary1042.txt below; with the Facebook flag
-		// set, the library is read from that file.
-		stored.setUserId("1042");
+		// The user id names the cache file userLibrary<id>.txt below; with the Facebook flag set,
+		// the library is read from that file.
+		String userId = "1042";
+		UserLoginData stored = storedUser("ravi@mail.example");
+		stored.setUserId(userId);
 		stored.setFBLogin(true);
-		LoginTask.setBookStoreUserLoginData(stored, app());
+		remember(stored);
 		File cache = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app().getPackageName()
-				+ "/userLibrary1042.txt");
+				+ "/userLibrary" + userId + ".txt");
 		cache.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(cache);
 		// One library entry, with group_id 5004 and completionPercentage "40", which the three
@@ -106,7 +137,7 @@
 		writer.write("[{\"completionPercentage\":\"40\",\"groupData\":{\"group_id\":5004,\"name\":\"Java Programming\"},"
 				+ "\"groupMetaData\":{\"courseName\":\"Java Programming\",\"publisher\":\"Code School\"}}]");
 		writer.close();
-		Screens.open(BookSplashActivity.class, new Intent());
+		openSplash();
 		Intent home = Screens.nextStarted(DrawerContainerActivity.class);
 		List<LibraryBook> books = (List<LibraryBook>) home.getSerializableExtra("libraryBooks");
 		assertEquals(1, books.size());
